The world test only ever pushes the joystick to the right. It checks that a one-second push sends the player walking right, and that two quick pushes leave the player where it stands. Nothing shows that the stick works the other way: a push to the left could send the player right, or nowhere, and the test would still pass.

The test should also push the stick left. The player should walk left of the cell it stood on, and quick left pushes should leave it in place, just as they do to the right.

The joystick part of the test sets `rg_GuaJiLei.rg_KaiShiGuaJi` to true and records the player's x. It drags from (170, 220) to (280, 221) over a second. It then asserts that auto-play was switched off and waits until both `rg_LinShiXiangSuZuoBiao.x` and `rg_XiangSuZuoBiao1.x` exceed the recorded x. After that it waits for the player to stop on its target cell and stores that x as `target`. Two 30 ms drags to the right follow, and the test asserts that the target x has not moved. Every drag goes to the right, so the test only proves the horizontal axis in one sign.

That is a real gap. The game turns a drag vector into a target cell, and that step is where a wrong sign or a clamp to non-negative offsets would hide. A right-only test cannot catch either. The quick-push rule ("each push starts from the player's cell") is also only shown going right.

I want the test to push left as well, right after the quick right pushes. By then the player is known to stand on `target`. A one-second drag from (170, 220) to (60, 221) is the mirror of the existing gesture: the same start point, about the same distance, the other way. It should switch auto-play off again. I set `rg_KaiShiGuaJi` back to true first, so the left push is also proven to cancel auto-play. The test should then wait until both the temporary and the real pixel x fall below `target`. After that, two quick left drags should leave the new resting x unchanged, the same pattern as the right-hand case.

To take a resting x twice, I need "wait until the player stands on its temporary cell, then read x" in two places. Copying the long `waitUntil` lambda again would make the test harder to read. I add a small instance helper, `settled`, that runs that same wait and returns `rg_LinShiXiangSuZuoBiao.x` read through `device.onGame`. The existing `target` then comes from it too. That keeps the condition identical. Reading the x on the game side is a little stricter than the plain field read now used, and no check is loosened. The helper declares `throws Exception` like the test method, since I am not sure whether `Game.waitUntil` or `device.onGame` throw checked exceptions.

An example. Say the player settles at x = 320 after the right walk, so `target` is 320. The quick right pushes keep it at 320. Today the test ends there. With the new lines, the left push gives a temporary x of, say, 256 or lower, below 320, and the wait ends once the drawn x also passes below 320. If the game mirrored the push back to the right, the temporary x would grow past 320, the condition would never hold, and `waitUntil` would fail the test. Then, say, `back` settles at 256. Two 30 ms left drags followed by `device.waitFor(1000)` must leave it at 256, compared with delta 0 as in the right-hand case.

Edge cases. The left drag ends at x = 60. That is still on screen and about as far from the start as the right drag, so it should count as a full push. Both `target` and `back` are assigned once, so the lambdas can capture them. The player already stands still before the left push because the quick-push assertion came just before. I do not repeat the `rg_JieMianWenBenBiaoQianSan` label check for the left walk: the label already starts with "移动格数" from the right walk, so checking it again would prove nothing.

The class comment says only that "the joystick moves the player"; I extend it to say both ways, so it states what the test now covers. The shared helper goes after `slot`, next to the other private helper.

What the new part has to pin down: a left push cancels auto-play, a left push moves both the target and the drawn position to the left of the cell the player stood on, and quick left pushes keep the target where the player rests. The existing right-hand checks stay as they are.

@@ -22,7 +22,7 @@
 import testsupport.Game;
 import testsupport.Player;
 
-/** The world: other players come and go, the joystick moves the player. */
+/** The world: other players come and go, the joystick moves the player both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class rg_JiaoSeLei_WorldTest
 {
@@ -77,12 +77,25 @@
 
 		// let go and push again at once: each push starts from the player's cell, so it stays where it stands
 		rg_WanJiaShuXing wanJia = rg_QuanJuDongHua.rg_WanJiaJi[0];
-		Game.waitUntil(device, () -> !wanJia.rg_ZhengZaiYiDong && wanJia.rg_XiangSuZuoBiao1.equals(wanJia.rg_LinShiXiangSuZuoBiao));
-		float target = wanJia.rg_LinShiXiangSuZuoBiao.x;
+		float target = settled(wanJia);
 		device.drag(170, 220, 280, 221, 30);
 		device.drag(170, 220, 280, 221, 30);
 		device.waitFor(1000);
 		assertEquals(target, device.onGame(() -> wanJia.rg_LinShiXiangSuZuoBiao.x), 0);
+
+		// joystick the other way: push left for a second, let go: the player walks left of the cell it stood on
+		rg_GuaJiLei.rg_KaiShiGuaJi = true;
+		device.drag(170, 220, 60, 221, 1000);
+		assertFalse(rg_GuaJiLei.rg_KaiShiGuaJi);
+		Game.waitUntil(device, () -> wanJia.rg_LinShiXiangSuZuoBiao.x < target
+			&& wanJia.rg_XiangSuZuoBiao1.x < target);
+
+		// quick pushes left also start from the player's cell, so it stays where it stands
+		float back = settled(wanJia);
+		device.drag(170, 220, 60, 221, 30);
+		device.drag(170, 220, 60, 221, 30);
+		device.waitFor(1000);
+		assertEquals(back, device.onGame(() -> wanJia.rg_LinShiXiangSuZuoBiao.x), 0);
 	}
 
 	private static rg_WanJiaShuXing slot(String name)
@@ -96,4 +109,11 @@
 		}
 		return null;
 	}
+
+	/** Waits until the player stands still on the cell it was sent to, and gives that cell's x. */
+	private float settled(rg_WanJiaShuXing wanJia) throws Exception
+	{
+		Game.waitUntil(device, () -> !wanJia.rg_ZhengZaiYiDong && wanJia.rg_XiangSuZuoBiao1.equals(wanJia.rg_LinShiXiangSuZuoBiao));
+		return device.onGame(() -> wanJia.rg_LinShiXiangSuZuoBiao.x);
+	}
 }
